The week-forecast parser gives up too easily on bad or partial input. If the page has fewer date headers than it expects, the whole scrape stops at the dates, so the city rows, weather descriptions and temperatures never get filled. A missing or blank week URL only shows up as a printed stack trace. Too few constructor arguments fail with a bare array-index error. An empty temperature cell turns into a lone "°". I want short pages to still yield whatever they contain, missing input reported clearly, and blank temperatures kept blank.

The parser takes its place data from seven positional arguments and reads them blindly. With fewer than seven, the caller gets an ArrayIndexOutOfBoundsException from deep inside the constructor, and the javadoc documents exactly that. A varargs constructor is easy to call with the wrong count, and an index error says nothing about what was wrong. So I will check the count first and throw IllegalArgumentException with a message that gives the number received. A null array is treated as zero. The javadoc then has to be rewritten, because its current sentence about ArrayIndexOutOfBoundsException would be false. Null elements inside a full-length array were accepted before, and I leave that alone.

In getParseWeekWeather, the URL comes from weather.arrWeatherUrlData[2] with no check. If that array is null or too short, or the entry is null or blank, the array lookup or Jsoup fails and the catch-all Throwable prints a stack trace. The method then returns the still-empty object. The caller's result in that case is already "an empty WeatherDustData", so I keep that result. I only turn it into a deliberate early return with an L.d message instead of an exception trace. The return value does not change for any caller. Only the noise goes.

The real weakness is the date loop. It runs i from 11 up to but not including 19, and on every pass it calls doc.select("tr th.top_line").get(i). If the page has, say, 15 top_line headers, then indices 11 to 14 work and get(15) throws. That exception leaves the try block before the city, weather and temperature loops ever run. So one short header row wipes out all the other data, and the caller gets four dates and nothing else. The loop also re-runs the same selector eight times.

I will select the headers once and bound the loop by Math.min(19, dateHeaders.size()). That way a short page yields only the dates it actually has, and parsing carries on to the other lists. When the bound falls short of 19, I log the header count, so a layout change is still noticed. I considered wrapping just the date loop in its own try/catch. But the failure is entirely predictable from the element count, and catching an exception to stop a loop is clumsier than bounding it. I also keep the start index 11 and the upper bound 19 exactly as they are. A normal page must produce the same eight dates it does today.

Two examples show the difference. On a page with 20 top_line headers, the old and new code both add the text of headers 11 through 18, and everything after that matches. On a page with 15 headers, the old code adds four dates, throws at index 15, and returns empty weekCity, weekWeather, weekLowTemp and weekHighTemp lists, with weekWeatherSize left at its default. The new code adds the same four dates, logs that it found 15 headers, and then fills the city, weather and temperature lists from the page as usual. It also sets weekWeatherSize from the city count.

The temperature loops append "°" to every span's text. A span with no value, which a forecast page plausibly has for days not yet predicted, becomes the string "°" and would show as a bare degree sign. I will route both loops through a small private helper. It trims the text and appends the sign only when something is left, otherwise it returns an empty string. Dropping the empty entries entirely would be wrong. The temperature lists are probably read by position against cities and days, so every span must still produce exactly one entry to keep the lists aligned. Non-empty values come out the same as before, since Jsoup's text() is already trimmed.

I am deliberately not touching weekWeatherSize. It still comes from weekCity.size(), and how the other lists relate to that count is up to the code that reads them. Clamping it here would be a guess. The skip of the first ten row headers also stays as it is. It does not index anything, so it cannot fail on a short page.

Nothing outside the class needs to change. The constructor signature, the public method and the WeatherDustData fields are untouched. The only outward differences are an IllegalArgumentException where there used to be an ArrayIndexOutOfBoundsException, short pages now returning more data, and blank temperatures being "" rather than "°".

Tests should cover these cases. Constructing with six arguments, and with a null array, should raise IllegalArgumentException that mentions the count. A parse against a fixture page with fewer than 19 top_line headers should return the available dates and non-empty city and temperature lists. An empty span.col_blue should produce an empty string at its position. A full fixture page should produce the same eight dates and "N°" temperatures as before.

@@ -18,10 +18,14 @@
     WeatherDustData weather;
 
     /**
-     * Expects at least seven arguments in exactly this order; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects at least seven arguments in exactly this order: dongname, dongcode, citycode,
+     * weekcity, dustcity, fulljuso and ID. Fewer arguments, or a null array, throw
+     * IllegalArgumentException stating how many were given.
      */
     public ParseWeekWeather(String ... parameter) {
+        if (parameter == null || parameter.length < 7)
+            throw new IllegalArgumentException("ParseWeekWeather needs 7 parameters but got "
+                    + (parameter == null ? 0 : parameter.length));
         weather = new WeatherDustData();
         weather.dongname = parameter[0];
         weather.dongcode = parameter[1];
@@ -34,7 +38,15 @@
 
     public WeatherDustData getParseWeekWeather(){
         try {
+            if (weather.arrWeatherUrlData == null || weather.arrWeatherUrlData.length < 3) {
+                L.d("week weather url is missing, nothing to parse");
+                return weather;
+            }
             String url = weather.arrWeatherUrlData[2];
+            if (url == null || url.trim().isEmpty()) {
+                L.d("week weather url is empty, nothing to parse");
+                return weather;
+            }
             Document doc = Jsoup.connect(url).get();
 
             Elements temp1 = doc.select("img.png24");
@@ -43,9 +55,14 @@
             Elements HighTemp = doc.select("span.col_orange");
 
             // Takes the eight header cells at positions 11 to 18 of the top_line headers as the
-            // week's dates.
-            for(int i = 11 ; i < 19; i++)
-                weather.weekDate.add(doc.select("tr th.top_line").get(i).text());
+            // week's dates. A page with fewer headers gives fewer dates instead of aborting the
+            // rest of the parse.
+            Elements dateHeaders = doc.select("tr th.top_line");
+            int lastDate = Math.min(19, dateHeaders.size());
+            for(int i = 11 ; i < lastDate; i++)
+                weather.weekDate.add(dateHeaders.get(i).text());
+            if (lastDate < 19)
+                L.d("************************* expected 19 top_line headers, found " + dateHeaders.size());
 
             int i = 0;
             for(Element item : temp2) {
@@ -64,11 +81,11 @@
             }
 
             for(Element item : LowTemp){
-                weather.weekLowTemp.add(item.text() + "°");
+                weather.weekLowTemp.add(withDegree(item.text()));
             }
 
             for(Element item : HighTemp){
-                weather.weekHighTemp.add(item.text() + "°");
+                weather.weekHighTemp.add(withDegree(item.text()));
             }
 
             // Set from the city count, not from the other lists' lengths.
@@ -81,4 +98,15 @@
 
         return weather;
     }
+
+    /**
+     * Appends the degree sign to a temperature cell. An empty cell stays empty, so it keeps its
+     * position in the list without showing up as a lone degree sign.
+     */
+    private static String withDegree(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty())
+            return "";
+        return value + "°";
+    }
 }
